The box dialog makes the user sit through both opening animations. The open button only appears once the first animation has ended, and the coupon row only once the second has, so someone who has seen the sequence before can do nothing but wait for it. Please let a screen opt in to skipping: when it calls setSkippable(true), a tap on the box should finish whichever animation is playing and leave the dialog exactly as if that animation had run to its end. Screens that do not ask for this must keep today's behaviour.

The dialog moves forward on animation callbacks alone. In init the first animation starts on image, and everything that makes the dialog usable sits in onAnimationEnd: btn_open becomes visible there, and there it gets the handler that invokes myBlock. The second animation follows the same pattern on image_open, with llCoupon shown in its own onAnimationEnd. Nothing next to either startAnimation call listens for a touch on the box, so the length of the animation is the length of the wait.

That is fine the first time and tiresome afterwards. The remedy is a tap on the box that ends the running stage, but it has to be something a screen asks for. The main activity creates the dialog, calls init, passes a block to setBlock and later calls showQuan with a coupon type as text. All of that has to compile and behave as it does now, so skipping stays off until setSkippable turns it on.

The first question is what a tap should actually do. The tempting answer is to clear the animation and let the existing onAnimationEnd do the rest, since Android reports the end of a started animation when it is cleared. The weak spot is an animation that is attached but has not drawn its first frame: clearing that one reports nothing, and the open button would then never appear. I would rather have the tap finish the stage itself than depend on a callback that comes only some of the time.

For that, the work of each ending needs a name. I move the body of the first onAnimationEnd into showOpenButton and the body of the second into showCoupon, and the listeners call those. The tap calls the same functions, so a skipped stage and a watched one cannot drift apart: both run stopAnim, both drop the tap, and both reveal the same view.

Finishing directly raises the opposite risk, which is finishing twice. Once the tap calls showOpenButton, stopAnim probably clears the animation, and a started animation then reports its end to the listener, possibly through a posted message rather than at once. A second run would bind the button again for no reason. So skipOnTap sets the animation's listener to null before it calls finish, and each skipped stage ends exactly once.

The tap also has to go away when the stage is over, whichever way it ended. setOnClickListener marks a view as clickable, and passing null later does not undo that, so clearSkip resets isClickable as well. It acts only on the view remembered in skipBox, which is set only when a tap is bound. With skipping off, skipBox stays null and clearSkip touches nothing, so any listener or clickable state the images have for other reasons is left alone.

skipOnTap calls clearSkip before it looks at canSkip. If the second stage begins while a tap from the first is still bound, the old one is dropped, and a late touch on the closed box cannot put the myBlock handler back on the button. It also means that switching the option off between the stages leaves no stale tap behind. The flag is read when a stage starts, so a screen that wants both stages skippable has to call setSkippable before init; I say so in its comment.

Take a dialog where setSkippable(true) is called and then init. Under the present lines a tap on the box halfway through the first animation has no handler from this class, and btn_open becomes visible only at onAnimationEnd. Under the new lines that tap runs showOpenButton straight away: the animation stops, the button is visible, and its handler invokes myBlock. The tap does not open the box. It only brings the button forward, and the user still presses it, which matters because myBlock probably starts the request for the coupon.

Now take showQuan("3") on the same dialog. Today llCoupon appears only at the end of the second animation, although the button is already relabelled 立即使用 when that animation starts. With skipping on, a tap on image_open shows the row at once through showCoupon. Without the setSkippable call, the same showQuan("3") binds nothing to image_open and the row appears at onAnimationEnd, as it does now.

I considered making the whole dialog content tappable instead of the box. That would take touches away from the button and from whatever else the layout holds, and a tap meant for the button during the second stage could be read as a skip. Binding the tap to the image that is animating keeps the two apart. I also use the plain setOnClickListener here rather than singleClickListener, because that helper probably adds a repeat-click guard, and a tap that works once and is then removed has no use for one.

Two comments need attention. The one on init says the button gets its handler only in onAnimationEnd, which stops being true, so it now names showOpenButton and mentions skipping. The header at the top should mention the option too, since it is where someone learns how the two stages fit together. I keep the remark about 显示打开按钮 with the lines it describes when they move.

A test on a device or an instrumented host should pin down four things. With the option off, a tap on either image changes nothing and the endings come from onAnimationEnd. With it on, a tap during the first stage shows the button, and one press of it invokes the block. A tap right after init, before the first frame is drawn, must still show the button, as that is the case the callback route would miss. Finally, after a stage has ended by itself, the box should no longer be clickable. It is also worth checking that stopAnim clears the animation on the tapped image, since the skip relies on it.

@@ -4,7 +4,8 @@
  * then swaps to the opened image, fills in the coupon text and plays the second animation, showing
  * the coupon row when it ends. It also rebinds the button to open the master list and close the
  * dialog. Both stages load animations with the context saved in initView, so they must be called
- * after it.
+ * after it. When setSkippable is on, a tap on the box image ends the running stage at once; it is
+ * off by default.
  */
 package com.lorraro.providence.dialog
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The open button gets its click handler from this class only in onAnimationEnd, so until the
-     * first animation finishes the button carries no handler from here.
+     * The open button gets its click handler from this class only in showOpenButton, so until the
+     * first animation finishes or is skipped the button carries no handler from here.
      */
     fun init() {
         val am = AnimationUtils.loadAnimation(context, R.anim.box_anim)
@@ -60,19 +61,14 @@
         am?.interpolator = lin
         if (am != null) {
             image?.startAnimation(am)
+            skipOnTap(image, am) { showOpenButton() }
             //动画的监听
             am.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(p0: Animation?) {
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    stopAnim()
-                    //显示打开按钮
-                    btn_open.visible()
-                    btn_open?.singleClickListener {
-                        myBlock?.invoke()
-                    }
-
+                    showOpenButton()
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
@@ -96,6 +92,59 @@
         }
     }
 
+    private var canSkip = false
+
+    // The image that currently carries the skip tap, or null when none is bound.
+    private var skipBox: MyImageView? = null
+
+    /**
+     * When on, a tap on the box image ends the running stage at once, with the same result as
+     * waiting for it. Each stage reads this when it starts, so call it before init to cover both.
+     */
+    fun setSkippable(skippable: Boolean) {
+        this.canSkip = skippable
+    }
+
+    private fun skipOnTap(box: MyImageView?, am: Animation, finish: () -> Unit) {
+        clearSkip()
+        if (!canSkip) {
+            return
+        }
+        skipBox = box
+        box?.setOnClickListener {
+            // The tap finishes the stage itself, so the end reported when the animation is cleared
+            // must not finish it a second time.
+            am.setAnimationListener(null)
+            finish()
+        }
+    }
+
+    /**
+     * Drops the tap bound by skipOnTap. A view stays clickable after its listener is set to null,
+     * so that is reset as well.
+     */
+    private fun clearSkip() {
+        skipBox?.setOnClickListener(null)
+        skipBox?.isClickable = false
+        skipBox = null
+    }
+
+    private fun showOpenButton() {
+        stopAnim()
+        clearSkip()
+        //显示打开按钮
+        btn_open.visible()
+        btn_open?.singleClickListener {
+            myBlock?.invoke()
+        }
+    }
+
+    private fun showCoupon() {
+        stopAnim()
+        clearSkip()
+        llCoupon.visible()
+    }
+
     fun setBlock(block: (() -> Unit)? = null) {
         this.myBlock = block
     }
@@ -111,6 +160,7 @@
         am?.interpolator = lin
         if (am != null) {
             image_open?.startAnimation(am)
+            skipOnTap(image_open, am) { showCoupon() }
             btn_open?.text = "立即使用"
             // Replaces the handler set in init, so after showQuan the button no longer calls
             // myBlock. Instead it opens the master list from the current top activity and then
@@ -126,8 +176,7 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    stopAnim()
-                    llCoupon.visible()
+                    showCoupon()
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
